The copy constructor of Attributes is one long run of field assignments, with the motion, sound and temperature limit settings mixed in among unrelated device details. Make it shorter and easier to check for a forgotten field, with every copied value and null handling unchanged.

The copy constructor assigns every setting one after another inside a single null check. The first eight assignments belong together: motion and sound each have a status and a sensitivity, and high and low temperature each have a status and a threshold. They run straight on into storage_mode, p2p_protocol and streammode, which have nothing to do with them. A field left out of a copy fails silently, because the copy simply holds null there, so a reader has to be able to check the list at a glance. At present that means scanning one flat block with uneven spacing.

I move those four pairs into a private method, copyAlertSettings, which the constructor calls first inside the existing null check. I considered turning the check into an early return, but that would reindent every assignment and leave the list just as long. Reading the fields directly instead of through the getters would not shorten anything either, and it would bypass any getter a subclass overrides. A private method also suits a Serializable class: Java leaves private methods out of the default serialVersionUID, whereas a new public or package-private method would change it. human_detection stays in the constructor because it has no matching sensitivity or threshold and so is not one of the pairs.

The null case needs no new handling. The call sits inside the check, so the helper never receives a null source. The fields are not final, so a method may assign them, and the getters are still called in the same order. DeviceProfile builds its own copy from a raw device's attributes, and that call compiles and behaves as before. The comment about immutable strings stays above the call and still holds, since references are shared exactly as they were.

Take a source with motion_status "1", motion_sensitivity "50" and low_temp_threshold "14", and the other paired settings null. The present lines give a copy with those three strings and null in the other five paired fields, and the new lines give the same. A null source gives null in all eight both before and after. A test should give each of the eight a distinct value, so that a swap such as high_temp_status with low_temp_status is caught, and should also copy a null source.

@@ -128,15 +128,7 @@
         if(null != srcAttributes){
             // Strings are immutable, so sharing the references keeps the copy independent of later
             // changes to the source's fields.
-            this.motion_status = srcAttributes.getMotionStatus();
-            this.motion_sensitivity = srcAttributes.getMotionSensitivity();
-            this.sound_status = srcAttributes.getSoundStatus();
-            this.sound_sensitivity = srcAttributes.getSoundSensitivity();
-
-            this.high_temp_status =srcAttributes.getHighTempStatus();
-            this.high_tem_threshold =srcAttributes.getHighTemThreshold();
-            this.low_temp_status =srcAttributes.getLow_temp_status();
-            this.low_temp_threshold =srcAttributes.getLowTempThreshold();
+            copyAlertSettings(srcAttributes);
             this.storage_mode = srcAttributes.getStorageMode();
             this.p2p_protocol = srcAttributes.getP2pProtocol();
             this.streammode = srcAttributes.getStreammode();
@@ -151,6 +143,20 @@
     }
 
     /**
+     * Copies each alert status together with its sensitivity or threshold; the source must not be null.
+     */
+    private void copyAlertSettings(Attributes srcAttributes) {
+        this.motion_status = srcAttributes.getMotionStatus();
+        this.motion_sensitivity = srcAttributes.getMotionSensitivity();
+        this.sound_status = srcAttributes.getSoundStatus();
+        this.sound_sensitivity = srcAttributes.getSoundSensitivity();
+        this.high_temp_status = srcAttributes.getHighTempStatus();
+        this.high_tem_threshold = srcAttributes.getHighTemThreshold();
+        this.low_temp_status = srcAttributes.getLow_temp_status();
+        this.low_temp_threshold = srcAttributes.getLowTempThreshold();
+    }
+
+    /**
      * Of the getters from here through stream mode, only storage mode has a setter; the rest are
      * filled by JSON parsing, database loading, the copy constructor or same-package code through
      * the package-private fields.
